At a font scale above 1.0, a dialog header state that shows the title view clears the top constraint of the subtitle. Nothing puts that constraint back, so the subtitle stays without it when the same header later receives a state that hides the title view. The header's layout then depends on which states came before, not only on the current one. Each state should be laid out as if it were the first applied to that header view. Headers that keep showing the title view, and headers at a font scale of 1.0 or below, should look as they do today.

When a state leaves the title view visible, `bind` clones the root's constraints, clears one of them depending on font scale, and reapplies the result. With `isLargeFont` true, the cleared constraint is the `TOP` anchor of `R.id.subtitle_view`. Reapplying a `ConstraintSet` writes into the layout params of the real child views, so this is a lasting change to the subtitle and not something scoped to one state. At the start of `bind` only gravity, text and visibility are set again, and none of these touches the constraints.

This matters because a header receives more than one state. The collector runs `collectLatest` on the content state flow and calls `bind` for every non-null state, so the same views are probably bound several times during the life of a dialog. A state that hides the title view does not need the cleared constraint, yet it inherits it from the state before.

Take a font scale of 1.15 and a subtitle whose `topToTop` is 0, the parent. A first state with the title view visible turns `topToTop` into -1, which is the unset value. If a second state hides the title view, `topToTop` is still -1 under the present lines, and the subtitle is positioned without a top anchor. With the new lines the first state stores a copy of the params before clearing, and the second state begins by putting that copy back, so `topToTop` is 0 again before anything else happens.

The saved params cannot live in a property of the binder, because the collector creates a new `DialogHeaderStateBinder` for each state and the property would be lost with it. They belong to the view, so I keep them in a keyed tag on `subtitleView`. The key is `R.id.subtitle_view`, an id the code already uses, so no new resource is needed. The tag also disappears together with the view, which means a recreated dialog starts clean.

I considered keeping a clone of the whole root as a `ConstraintSet` and applying that on the next bind. A `ConstraintSet` also carries the visibility of every child, so restoring it could bring back old visibility on views this class does not manage. Copying only the subtitle's `ConstraintLayout.LayoutParams` limits the restore to the one view whose constraint is cleared, and it brings back the top margin too, which clearing an anchor can reset. The copy has to be a new instance, because applying the set modifies the existing params object in place.

Restoring comes first in `bind`, before the constraints are cloned again. If two states in a row show the title view at 1.15, the second one restores the params, saves a fresh copy and clears the top constraint again, so the header ends up as it does today. At a scale of 1.0 the save is never reached, the tag is null, and the restore returns without touching the view. The other branch, which clears the `BOTTOM` anchor for id 0, stays as it is. Both helpers use a safe cast, so a subtitle with a different kind of layout params is simply left alone.

A test should inflate the header at a font scale of 1.15, record the subtitle's top anchor and top margin, bind a state that shows the title view, and then bind one that hides it. The recorded values should be back after the second bind. A second case should bind two states that both show the title view and check that the top anchor is still cleared, and then hide the title view to prove that the saved copy was not overwritten by already cleared params. A case at 1.0 should confirm that no tag is stored.

@@ -3,7 +3,9 @@
  * text, left icon visibility, and whether the title view or the right icon shows. The skip flag is
  * checked before the close flag, so the close check decides the right icon in every case. When the
  * title view ends up visible, the root's constraints are cloned, one constraint is cleared
- * depending on font scale, and the result is reapplied.
+ * depending on font scale, and the result is reapplied. Before the subtitle's top constraint is
+ * cleared, its layout params are saved in a tag on the view, and the next bind puts them back first,
+ * so that a state never inherits the constraint change of an earlier one.
  */
 package app.dialog
 
@@ -12,16 +14,34 @@
 import de.bellarex.common.R
 import de.bellarex.common.navigation.ContainerDialogFragment
 import dialog.DialogHeaderState
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.binding.DialogHeaderBinding
 
 class DialogHeaderStateBinder(private val fragment: ContainerDialogFragment) {
+
+    // The params are kept on the view, because a new binder may be created for every state. They are
+    // copied, because applying a ConstraintSet modifies the existing params in place.
+    private fun saveSubtitleParams(subtitleView: View) {
+        val params = subtitleView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        subtitleView.setTag(R.id.subtitle_view, ConstraintLayout.LayoutParams(params))
+    }
+
+    // Does nothing when no earlier state has cleared the subtitle's top constraint.
+    private fun restoreSubtitleParams(subtitleView: View) {
+        val params = subtitleView.getTag(R.id.subtitle_view) as? ConstraintLayout.LayoutParams ?: return
+        subtitleView.layoutParams = params
+        subtitleView.setTag(R.id.subtitle_view, null)
+    }
 
     suspend fun bind(state: DialogHeaderState) {
         val binding = (fragment.binding as DialogHeaderBinding).header
         with(binding){
             val vb = binding.binding
             with(vb){
+                // This has to run before the constraints are cloned below, so that the clone starts
+                // from the subtitle's own constraints.
+                restoreSubtitleParams(subtitleView)
                 subtitleView.setGravity (if(state.isHeaderCentered) Gravity.CENTER else Gravity.START)
                 subtitleView.text =state.title
                 leftIcon.visibility = if(state.isBackNavigationVisible) View.VISIBLE else View.INVISIBLE
@@ -50,6 +70,8 @@
                     // a scale of 1.0 or below clears a bottom constraint instead.
                     val isLargeFont = root.context.resources.configuration.fontScale > 1.0
                     if (isLargeFont) {
+                        // The next bind restores these params.
+                        saveSubtitleParams(subtitleView)
                         constraintSet.clear(R.id.subtitle_view, ConstraintSet.TOP)
                     } else {
                         constraintSet.clear(0, ConstraintSet.BOTTOM)
